When the backend returns an empty location list, or when the user clears the last remaining location, the screen goes blank: the list is empty but the "no record" text stays hidden. An empty list should show the no-record message, just as a failed list request already does.

In the 203 branch of setBackApiResponse, any success reply makes listLocations visible and hides txtNoRecord, whatever LocationList holds. The comment there says so openly. setLocationList then skips attaching an adapter when the array is empty, so the user sees an empty screen with no explanation. The same thing happens after a clear. removeLocation rebuilds arrayLocations without row mPosition and hands it to adapter.setList, but it never looks at how many rows are left. Clearing the only location therefore leaves a visible, empty list and a hidden no-record text.

The failure branch of the 203 case already shows the layout I want: listLocations GONE and txtNoRecord VISIBLE. I reuse exactly that pair of visibility calls in both places. For a success reply, the visibility now depends on arrayLocations.length(). In removeLocation, I switch to the empty state once the rebuilt array has length 0. I could have moved the visibility logic into setLocationList, since it already branches on length. But removeLocation calls adapter.setList and not setLocationList, so I would still need a second check there. Keeping the two small checks next to the code that changes the array is clearer.

Some edge cases need care. In removeLocation I put the empty check before adapter.setList, so the visibility is right even if setList misbehaves. The adapter is only null when no non-empty list has arrived, and then there is no row to clear, so that path does not matter here. A non-empty list behaves as before: list visible, text gone. Removing a row from a list of three or more does not touch visibility. The 203 comment about empty lists becomes false and needs rewording.

Two examples. Under the present lines, a 203 success reply with LocationList [] leaves listLocations VISIBLE and txtNoRecord GONE. Under the new lines, listLocations is GONE and txtNoRecord is VISIBLE. With one location loaded and a tap on row 0, a success 204 reply today leaves an empty visible list. With the change, it hides the list and shows the no-record text. A test should load an empty LocationList and assert that txtNoRecord is visible. It should also load a single row, clear it with a success reply, and assert the same. A third check should clear one of two rows and assert that the list stays visible.

@@ -129,11 +129,16 @@
                     jobj = new JSONObject(str);
                     if (jobj.getString("status").equalsIgnoreCase("success")) {
                         jobj = jobj.getJSONObject("result");
-                        // An empty LocationList still hides the no-record text, and
-                        // setLocationList then attaches no adapter.
+                        // An empty LocationList shows the no-record text like a failed status,
+                        // and setLocationList then attaches no adapter.
                         arrayLocations = jobj.getJSONArray("LocationList");
-                        listLocations.setVisibility(View.VISIBLE);
-                        txtNoRecord.setVisibility(View.GONE);
+                        if (arrayLocations.length() > 0) {
+                            listLocations.setVisibility(View.VISIBLE);
+                            txtNoRecord.setVisibility(View.GONE);
+                        } else {
+                            listLocations.setVisibility(View.GONE);
+                            txtNoRecord.setVisibility(View.VISIBLE);
+                        }
 
                         setLocationList();
                     } else {
@@ -181,6 +186,11 @@
             }
 
             arrayLocations = tempArray;
+            // Once the last row is gone the list is empty, so the no-record text takes its place.
+            if (arrayLocations.length() == 0) {
+                listLocations.setVisibility(View.GONE);
+                txtNoRecord.setVisibility(View.VISIBLE);
+            }
             adapter.setList(arrayLocations);
         } catch (Exception e) {
             e.printStackTrace();
